The iframe test builds the expected pagelet source URL and the expected editor source URL by hand. The two are long and mostly the same query string. A change to the shared parameters must be made twice, and it is easy to miss one. The expected URLs should be defined once, with only the parts that really differ given per case.

In iframeScriptsFromServerPagelet the expected pagelet iframe source is a long concatenation. It runs from url + "/inject/v2/pagelet/samples/CalendarWidget?instanceid=" through the resizepage, elementid, context, content-type, jswrap, csapi and consumepage parameters, and ends with "&pagelet-relay=" + CTX + "pagelet-relay.html". Inside the loop over the admin, community and pagelet editors, nearly the same string is spelled out again. The only differences are the path, the missing "&iscommunity=true", the "pe" element prefix and the missing ifheight/tz/weeks parameters. The fixed run of query parameters and the relay suffix are therefore written twice. If the bean's query layout changes, both copies need the same fix, and a typo in one would show up as a confusing failure on only one kind of frame.

I want one instance helper, frameSrc, that produces the full expected source from four parts: the path after "/inject/v2/", the parameter that goes right after instanceid, the element id prefix, and the parameters that go just before the relay. It reads url, guid and CTX directly, as the test already does. The pagelet case then becomes frameSrc("pagelet/samples/CalendarWidget", "&iscommunity=true", "pg", "&ifheight=200px&tz=&weeks="). Each editor becomes frameSrc("editor/samples/CalendarWidget/" + e[0], "", "pe", ""). I considered a smaller helper that covers only the middle run of parameters. That would still leave the relay suffix and the instanceid prefix duplicated, so the whole URL is the better unit.

The expected strings must not change at all, because this is a refactor of the test, not a loosening. For the pagelet, the helper yields url + "/inject/v2/pagelet/samples/CalendarWidget?instanceid=" + guid + "&iscommunity=true&resizepage=" + CTX + "iframe-resize.html&elementid=pg" + guid + "&context=" + guid + "&content-type=html&jswrap=false&csapi=true&consumepage=true&ifheight=200px&tz=&weeks=&pagelet-relay=" + CTX + "pagelet-relay.html". That is character for character the current literal. For the admin editor it yields url + "/inject/v2/editor/samples/CalendarWidget/admin?instanceid=" + guid + "&resizepage=" + CTX + "iframe-resize.html&elementid=pe" + guid + "&context=…&consumepage=true&pagelet-relay=" + CTX + "pagelet-relay.html". This also matches what the assertion checks today between "'src', '" and "');".

Every assertion stays in place with the same expected text. Only the way that text is assembled changes.

@@ -53,16 +53,22 @@
         LifecycleContext.setCurrentInstance(new LifecycleContext());
     }
 
+    /** Expected iframe source under /inject/v2/ for the element with the given id prefix. */
+    String frameSrc(String path, String leadingParams, String elementPrefix, String trailingParams) {
+        return url + "/inject/v2/" + path + "?instanceid=" + guid + leadingParams + "&resizepage=" + CTX
+                + "iframe-resize.html&elementid=" + elementPrefix + guid + "&context=" + guid
+                + "&content-type=html&jswrap=false&csapi=true&consumepage=true" + trailingParams
+                + "&pagelet-relay=" + CTX + "pagelet-relay.html";
+    }
+
     @Test
     void iframeScriptsFromServerPagelet() {
         PageletBean bean = new PageletBean();
         assertEquals(url + "/inject/v3/csapi", bean.getCsapiSrc());
         assertEquals("PageletUtils.loadExternalScript('" + url + "/inject/v3/csapi', 'pagelet-csapi');",
                 bean.getCsapiLoader());
-        String src = url + "/inject/v2/pagelet/samples/CalendarWidget?instanceid=" + guid
-                + "&iscommunity=true&resizepage=" + CTX + "iframe-resize.html&elementid=pg" + guid
-                + "&context=" + guid + "&content-type=html&jswrap=false&csapi=true&consumepage=true"
-                + "&ifheight=200px&tz=&weeks=&pagelet-relay=" + CTX + "pagelet-relay.html";
+        String src = frameSrc("pagelet/samples/CalendarWidget", "&iscommunity=true", "pg",
+                "&ifheight=200px&tz=&weeks=");
         String script = bean.getInjectScript();
         assertTrue(script.startsWith("<script type='text/javascript'>function injectPageletIFrame" + guid
                 + "() {  var cElm = document.getElementById('pg" + guid + "');"), script);
@@ -75,10 +81,8 @@
                 {"community", bean.getInjectCommunityEditorJs()}, {"pagelet", bean.getInjectPageletEditorJs()}}) {
             assertTrue(e[1].startsWith("function injectEditorIFrame" + guid
                     + "() {  var cElm = document.getElementById('pe" + guid + "');"), e[1]);
-            assertTrue(e[1].contains("'src', '" + url + "/inject/v2/editor/samples/CalendarWidget/" + e[0]
-                    + "?instanceid=" + guid + "&resizepage=" + CTX + "iframe-resize.html&elementid=pe" + guid
-                    + "&context=" + guid + "&content-type=html&jswrap=false&csapi=true&consumepage=true"
-                    + "&pagelet-relay=" + CTX + "pagelet-relay.html');"), e[1]);
+            assertTrue(e[1].contains("'src', '" + frameSrc("editor/samples/CalendarWidget/" + e[0], "", "pe", "")
+                    + "');"), e[1]);
         }
         assertTrue(bean.isCustomizable());
         assertTrue(bean.isPersonalizable());
